The sign-in tests judge the three routes unevenly. Password login checks the token, user key and both account flags, but SMS login never looks at the token or key. One-click login is only tried with a new number, and SMS login only with an existing installer. Refusals are thinly checked too: a wrong SMS code could leave a session behind unnoticed. Hold every route to the same saved result for the same installer, cover both existing and new numbers for one-click and SMS, and make refused or abandoned sign-ins prove that nobody is signed in. Keep all current checks.

The password test is the strictest one here. Once the activity finishes, it requires a non-empty token, the user key uk-I10001, both hasPwd and hasAuth, and the success toast. The SMS test signs in the same number, 13800138000, yet checks only the two flags and account_phone. If the SMS route stopped saving the token or saved a wrong key, that test would still pass, even though the installer would have no usable session.

The cause is simply that each test spells out its own idea of being signed in. Nothing ties the routes together, so whatever one test learns to check, the others miss. The result that matters belongs to the account and not to the route: the same installer should end up with the same saved token state, key and flags however they arrive. That argues for stating the expectation once and letting each route meet it.

So I want one helper, assertInstallerSignedIn, holding the password test's checks on the preferences. The toast stays in the password test, because I have no evidence in these lines that the other routes show it. Likewise account_phone stays in the SMS test, where the existing comment says SMS sign-in is what saves it. Sharing only what belongs to the account keeps the helper honest.

The flags are currently joined in one assertTrue with &&. With hasPwd true and hasAuth false, that fails with no hint of which flag was missing. In the helper they become two assertions with their own messages, so the same values fail on hasAuth by name. The condition for passing is unchanged: both still have to be true, and the defaults passed to getBoolean are still false.

Refusals need the mirror image. The wrong-password test reads the token and expects an empty string, which is good but partial: a refusal that wrote a user key or set hasPwd would slip through. The wrong-code test checks the tip text and that the activity stays open, and says nothing about the preferences. A helper called assertNobodySignedIn covers token, user_key and both flags, and both refusals can use it.

Take a wrong code where the app shows the right tip, keeps the screen open, but has already saved a token. Under the present lines the tip matches, isFinishing is false, and the test passes. With the helper in place, the token comparison expects an empty string, gets the saved value and fails. For a correct refusal all four values are at their defaults, so the test still passes.

One-click has a gap of a different sort. Its only successful case uses carrier-token-13700137000, a number with no password, which is sent on to UserPhoneLoginActivity. An installer who already has a password and a profile is probably the everyday user of that button, and nobody tests what happens to them. The account number is the tail of the token, so carrier-token-13800138000 should sign in the known installer.

For that case I expect the login activity to finish, the shared installer checks to hold, and the next started screen not to be the phone screen. I compare against UserPhoneLoginActivity instead of naming the home screen, since these lines give me no class for it. If no intent is pending, the comparison passes on null, so it is only a guard against the wrong detour; the finishing activity and saved values carry the main weight.

A third one-click test would mean a third copy of the setup. Today the two tests each load the strategy, initialise it, open the login screen and press login_register, and only one wraps this in a try with a finally that clears the token. I would rather have withOneClick own all of it: set the token, load, initialise, open, press, run the checks, and clear the token whatever happens. The order is kept, with the token set before initialisation.

The helper takes a nullable token, so the fallback test passes null. That is slightly stronger than the present version, which relies on no earlier test having left a token set. Here the absence is stated at the start. The checks receive the login activity because the existing-installer case has to wait for it to finish; the other two cases can ignore it.

The fallback test can also say more about where it lands. At the moment it checks only the class name, and the new-number case opens that same class with login_step equal to set_password_step. If the fallback wrongly carried that extra, a user with no session would be asked to set a password, and the test would pass. Reading the intent once lets me check both the class and that the step is not the password one, and then that nobody is signed in.

On the SMS side the missing case is a new number. I use 13700137000 again, submit the code the server recorded for it, and wait for a token to be saved. That mirrors the one-click case, whose comment says a token exists before the new user sets a password. After idling the main looper, the phone screen must still be open and hasPwd must be false. An app that closed the screen too early would fail on isFinishing. I do not name the fragment for the password step, because I would be guessing at it.

Some of this rests on behaviour I still have to check. The SMS and one-click routes should save uk-I10001 for the same installer, and the server should probably treat 13700137000 as new on the SMS route as well. The preferences must also start clean for each test; the existing empty-token check after a wrong password already depends on that for the token, and I extend it to the key and flags. If one of these turns out false, it is worth knowing.

I considered folding everything into one parameterised test over route and number. The routes differ too much for that: they start from different activities, wait on different signals, and show refusals in a toast in one case and in code_error_tip in the other. Separate named tests with shared expectations read better and fail more clearly. Existing test names stay as they are, no current check is dropped, and no new imports are needed.

@@ -52,6 +52,44 @@
         return activity to activity.shown<LoginUsePasswordFragment>()!!
     }
 
+    /**
+     * Opens the login screen, presses one-click sign-in and runs [checks]. The carrier token is set
+     * before the strategy is initialised and cleared at the end for later tests. With a null token
+     * one-click cannot complete.
+     */
+    private fun withOneClick(carrierToken: String?, checks: (LoginActivity) -> Unit) {
+        OneKeyLoginManager.getInstance().setStandInCarrierToken(carrierToken)
+        try {
+            QuickLoginManager.loadStrategy(ShanYanQuickStrategy())
+            (QuickLoginManager.strategyInterface as ShanYanQuickStrategy)
+                .init(RuntimeEnvironment.getApplication(), "SHANYAN_APP_ID") { _, _ -> }
+            val (activity, page) = openLogin()
+            // login_register starts the one-click sign-in from the login screen.
+            page.view<View>(R.id.login_register).performClick()
+            checks(activity)
+        } finally {
+            OneKeyLoginManager.getInstance().setStandInCarrierToken(null)
+        }
+    }
+
+    /** What every route must save for 13800138000, an installer with a password and a profile. */
+    private fun assertInstallerSignedIn() {
+        // A saved token must not be empty after sign-in.
+        assertNotEquals("", prefs.getCodeString("token", ""))
+        // The saved user key must be the one expected for the test account.
+        assertEquals("uk-I10001", prefs.getCodeString("user_key", ""))
+        assertTrue("hasPwd should be saved", prefs.getBoolean("hasPwd", false))
+        assertTrue("hasAuth should be saved", prefs.getBoolean("hasAuth", false))
+    }
+
+    /** What a refused or abandoned sign-in must leave: no trace of a user. */
+    private fun assertNobodySignedIn() {
+        assertEquals("", prefs.getCodeString("token", ""))
+        assertEquals("", prefs.getCodeString("user_key", ""))
+        assertFalse("hasPwd should not be saved", prefs.getBoolean("hasPwd", false))
+        assertFalse("hasAuth should not be saved", prefs.getBoolean("hasAuth", false))
+    }
+
     private fun typeAndLogin(page: LoginUsePasswordFragment, phone: String, password: String) {
         page.view<EditText>(R.id.login_username).setText(phone)
         page.view<EditText>(R.id.login_password).setText(password)
@@ -66,11 +104,7 @@
         typeAndLogin(page, "13800138000", "Abc12345")
         // A finishing login screen signals a successful sign-in.
         waitUntil("the sign-in") { activity.isFinishing }
-        // A saved token must not be empty after sign-in.
-        assertNotEquals("", prefs.getCodeString("token", ""))
-        // The saved user key must be the one expected for the test account.
-        assertEquals("uk-I10001", prefs.getCodeString("user_key", ""))
-        assertTrue(prefs.getBoolean("hasPwd", false) && prefs.getBoolean("hasAuth", false))
+        assertInstallerSignedIn()
         assertTrue(toasts().contains("登录成功"))
     }
 
@@ -83,22 +117,12 @@
         waitUntil("the refusal") { toasts().isNotEmpty() }
         assertEquals("账号或密码错误", toasts().last())
         assertFalse(activity.isFinishing)
-        // A refused login leaves no token saved.
-        assertEquals("", prefs.getCodeString("token", ""))
+        assertNobodySignedIn()
     }
 
     @Test
     fun oneClickLoginOfANewNumberAsksForAPassword() {
-        val app = RuntimeEnvironment.getApplication()
-        // The carrier token is set before the strategy is initialised, and the finally block
-        // clears it for later tests.
-        OneKeyLoginManager.getInstance().setStandInCarrierToken("carrier-token-13700137000")
-        try {
-            QuickLoginManager.loadStrategy(ShanYanQuickStrategy())
-            (QuickLoginManager.strategyInterface as ShanYanQuickStrategy).init(app, "SHANYAN_APP_ID") { _, _ -> }
-            val (_, page) = openLogin()
-            // login_register starts the one-click sign-in from the login screen.
-            page.view<View>(R.id.login_register).performClick()
+        withOneClick("carrier-token-13700137000") {
             var next: android.content.Intent? = null
             waitUntil("the one-click sign-in") { next = nextStarted(); next != null }
             assertEquals(UserPhoneLoginActivity::class.java.name, next!!.component!!.className)
@@ -110,21 +134,30 @@
             assertFalse((next!!.getSerializableExtra("installerRegisterResponse") as InstallerRegisterResponse).secretMark)
             // A token is already saved before the new user sets a password.
             assertNotEquals("", prefs.getCodeString("token", ""))
-        } finally {
-            OneKeyLoginManager.getInstance().setStandInCarrierToken(null)
+        }
+    }
+
+    @Test
+    fun oneClickLoginOfAnInstallerWithProfileOpensHome() {
+        withOneClick("carrier-token-13800138000") { activity ->
+            waitUntil("the one-click sign-in") { activity.isFinishing }
+            assertInstallerSignedIn()
+            // Nothing is left to ask this installer, so the phone screen is not opened.
+            assertNotEquals(UserPhoneLoginActivity::class.java.name, nextStarted()?.component?.className)
         }
     }
 
     @Test
     fun oneClickWithoutACarrierFallsBackToSmsLogin() {
-        // No carrier token is set in this test, so one-click cannot complete.
-        QuickLoginManager.loadStrategy(ShanYanQuickStrategy())
-        (QuickLoginManager.strategyInterface as ShanYanQuickStrategy).init(RuntimeEnvironment.getApplication(), "SHANYAN_APP_ID") { _, _ -> }
-        val (_, page) = openLogin()
-        page.view<View>(R.id.login_register).performClick()
-        // Idling is enough here, with no wait, for the fallback intent to be started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(UserPhoneLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        withOneClick(null) {
+            // Idling is enough here, with no wait, for the fallback intent to be started.
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = nextStarted()!!
+            assertEquals(UserPhoneLoginActivity::class.java.name, next.component!!.className)
+            // Without a session there is no password to set yet.
+            assertNotEquals("set_password_step", next.getStringExtra("login_step"))
+            assertNobodySignedIn()
+        }
     }
 
     private fun smsStep2(phone: String): Pair<UserPhoneLoginActivity, UserPhoneLoginStep2Fragment> {
@@ -146,9 +179,21 @@
         step2.view<EditText>(R.id.pet_code).setText(server.lastSmsCode("13800138000"))
         step2.view<View>(R.id.login_layout).performClick()
         waitUntil("the sign-in") { activity.isFinishing }
-        assertTrue(prefs.getBoolean("hasPwd", false) && prefs.getBoolean("hasAuth", false))
+        assertInstallerSignedIn()
         // SMS sign-in saves the phone as account_phone.
         assertEquals("13800138000", prefs.getCodeString("account_phone", ""))
+    }
+
+    @Test
+    fun smsLoginOfANewNumberStaysToAskForAPassword() {
+        val (activity, step2) = smsStep2("13700137000")
+        step2.view<EditText>(R.id.pet_code).setText(server.lastSmsCode("13700137000"))
+        step2.view<View>(R.id.login_layout).performClick()
+        // As with one-click, a token is saved before the new user sets a password.
+        waitUntil("the sign-in") { prefs.getCodeString("token", "") != "" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The phone screen stays for the password", activity.isFinishing)
+        assertFalse("A new number has no password yet", prefs.getBoolean("hasPwd", false))
     }
 
     @Test
@@ -162,6 +207,7 @@
         // The refusal is shown in the tip under the code field, so the test waits for that text.
         waitUntil("the refusal") { step2.view<TextView>(R.id.code_error_tip).text.isNotEmpty() }
         assertEquals("验证码错误或已失效", step2.view<TextView>(R.id.code_error_tip).text.toString())
+        assertNobodySignedIn()
         // A wrong code leaves the sign-in screen open.
         assertFalse(activity.isFinishing)
     }
